The three identity-dependent checks in the shared profile presenter repeat the same if/else chain, and that chain ends with a redundant test that is always true once reached. The plain "required" checks for name and date repeat the same read-check-throw pattern as well. This makes it easy to get one of the copies wrong when a new identity or field is added. It also hides the one intended difference: titles for identities that are neither doctor nor student fall back to the doctor message. The checks should be expressed once, with the same messages, order and return values as today.

Today every getter in this presenter follows one shape. It reads a string from the view, calls TextUtils.isEmpty on it, throws a ValidateException built from the context and a resource id when it is empty, and otherwise returns the value unchanged. getName and getDate do exactly this with a single fixed resource. getOrganizationName, getDepartmentName1 and getTitle2 do the same, but choose the resource through an if/else-if/else-if chain on identity.

The duplication in that chain is the main awkwardness. The third branch is guarded by identity != Constants.IDENTITY_DOCTOR && identity != Constants.IDENTITY_STUDENT. Control only reaches it when both earlier equality tests have failed, so that condition is always true there. It is a verbose spelling of a plain else. Because it is written out three times, a reader has to check each copy to be sure it really covers every identity. That is how the title quirk gets lost: the fallback in getTitle2 uses validate_required_title_doctor rather than an "other" resource, and the only signal is a comment.

I want two small private helpers. The first takes the context, the value and a resource id. It throws when the value is empty and returns the value otherwise, which is exactly the shared read-check-throw step. The second maps an identity onto one of three resource ids: doctor, student, or everything else. Each public-facing getter then collapses to a single return statement. getTitle2 passes the doctor resource twice, once as the doctor choice and once as the fallback, so the quirk becomes visible in the call instead of buried in a chain.

I also considered a single helper that takes the three resources and does the emptiness check itself. That would leave getName and getDate with their own copies of the check, and the duplication I am targeting would survive in two places. Another option is a lookup table keyed by identity. That would be heavier than the problem needs, since only two identities are special and everything else shares one answer. Splitting the work into "pick a message" and "require text" covers all five getters with the least machinery.

The helpers are private and static. They touch only their parameters, TextUtils, Constants and the ValidateException constructor, all of which the file already uses in the same way. The protected method names and signatures stay as they are, so subclasses keep compiling unchanged. RegisterPresenter calls getName, getOrganizationName, getDepartmentName1, getTitle2, getDate and isAccepted in that order, and ImprovePresenter calls a subset. The order of error reporting is decided by the subclasses, so it is unaffected. isAccepted works on a boolean rather than a string and already reads clearly, so I leave it alone.

There is one semantic shift I have checked. The message id is now computed before the emptiness test rather than only when the value is empty. Picking an int constant has no side effects and cannot throw, so nothing observable changes. getDepartmentName1 keeps reading getView().getDepartment(), not a getDepartmentName1 on the view, so its existing comment stays accurate. The comments on getOrganizationName, getTitle2 and getDate describe behaviour that is preserved, so they stay too.

Edge cases stay as before. A name made only of spaces is not empty to TextUtils.isEmpty, so "   " is still returned as-is, as the getName javadoc says. A null from the view counts as empty for TextUtils.isEmpty, so it still throws rather than returning null. A non-empty organization, department or title is returned regardless of identity, because the identity only feeds the message id, and that id is used only on the throwing path.

Take an empty organization with identity equal to Constants.IDENTITY_DOCTOR. Today the first branch throws with validate_required_organization_doctor. With the helpers, messageFor returns that same id and requireText throws with it. Now take an empty title with an identity that is neither doctor nor student. Today the third branch fires and throws with validate_required_title_doctor. Afterwards messageFor falls through to its last argument, which getTitle2 passes as validate_required_title_doctor, so the exception carries the same resource. A department value of "Cardiology" with a student identity is returned unchanged both before and after.

A test should cover each identity-dependent getter with an empty value and three identities: doctor, student and some unrelated value. It should assert the exact resource behind each exception, including the doctor fallback for titles. It should also confirm that non-empty and whitespace-only values come back untouched, and that a null from the view throws the required-field message for name and date.

Nothing outside this class needs to change. The resource ids, the exception type and the values handed back to the subclasses are all identical. The result is a shorter file where each getter states what it reads and which message it uses, and where the identity rule is written once.

@@ -32,70 +32,64 @@
    * Only emptiness is checked, so a name made of spaces passes.
    */
   protected String getName(Context context) throws ValidateException {
-    String name = getView().getName();
-    if (TextUtils.isEmpty(name)) {
-      throw new ValidateException(context, R.string.validate_required_name);
-    }
-    return name;
+    return requireText(context, getView().getName(), R.string.validate_required_name);
   }
 
   // identity 2: doctor, 8: student, others use the generic message
   protected String getOrganizationName(Context context, int identity) throws ValidateException {
     // A non-empty value is returned whatever the identity; identity only decides which message an
     // empty value produces.
-    String organization = getView().getOrganizationName();
-    if (TextUtils.isEmpty(organization)) {
-      if (identity == Constants.IDENTITY_DOCTOR) {
-        throw new ValidateException(context,R.string.validate_required_organization_doctor);
-      } else if (identity == Constants.IDENTITY_STUDENT) {
-        throw new ValidateException(context,R.string.validate_required_organization_student);
-      } else if (identity != Constants.IDENTITY_DOCTOR && identity != Constants.IDENTITY_STUDENT) {
-        throw new ValidateException(context,R.string.validate_required_organization_other);
-      }
-    }
-    return organization;
+    return requireText(context, getView().getOrganizationName(),
+        messageFor(identity, R.string.validate_required_organization_doctor,
+            R.string.validate_required_organization_student,
+            R.string.validate_required_organization_other));
   }
 
   protected String getDepartmentName1(Context context, int identity) throws ValidateException {
     // Reads getDepartment from the view, not getDepartmentName1, and chooses its message by
     // identity in the same way as getOrganizationName.
-    String department_name = getView().getDepartment();
-    if (TextUtils.isEmpty(department_name)) {
-      if (identity == Constants.IDENTITY_DOCTOR) {
-        throw new ValidateException(context,R.string.validate_required_department_doctor);
-      } else if (identity == Constants.IDENTITY_STUDENT) {
-        throw new ValidateException(context,R.string.validate_required_department_student);
-      } else if (identity != Constants.IDENTITY_DOCTOR && identity != Constants.IDENTITY_STUDENT) {
-        throw new ValidateException(context,R.string.validate_required_department_other);
-      }
-    }
-    return department_name;
+    return requireText(context, getView().getDepartment(),
+        messageFor(identity, R.string.validate_required_department_doctor,
+            R.string.validate_required_department_student,
+            R.string.validate_required_department_other));
   }
 
   protected String getTitle2(Context context, int identity) throws ValidateException {
     // Doctors, and identities that are neither doctor nor student, get the doctor message;
     // students get their own.
-    String title = getView().getTitleName();
-    if (TextUtils.isEmpty(title)) {
-      if (identity == Constants.IDENTITY_DOCTOR) {
-        throw new ValidateException(context,R.string.validate_required_title_doctor);
-      } else if (identity == Constants.IDENTITY_STUDENT) {
-        throw new ValidateException(context,R.string.validate_required_title_student);
-      } else if (identity != Constants.IDENTITY_DOCTOR && identity != Constants.IDENTITY_STUDENT) {
-        throw new ValidateException(context,R.string.validate_required_title_doctor);
-      }
-
-    }
-    return title;
+    return requireText(context, getView().getTitleName(),
+        messageFor(identity, R.string.validate_required_title_doctor,
+            R.string.validate_required_title_student,
+            R.string.validate_required_title_doctor));
   }
 
   protected String getDate(Context context) throws ValidateException {
     // The date is returned as entered, with no format check.
-    String date = getView().getDate();
-    if (TextUtils.isEmpty(date)) {
-      throw new ValidateException(context,R.string.validate_required_date);
+    return requireText(context, getView().getDate(), R.string.validate_required_date);
+  }
+
+  /**
+   * Throws ValidateException with the given message when value is empty, otherwise returns it
+   * unchanged.
+   */
+  private static String requireText(Context context, String value, int messageRes)
+      throws ValidateException {
+    if (TextUtils.isEmpty(value)) {
+      throw new ValidateException(context, messageRes);
     }
-    return date;
+    return value;
+  }
+
+  /**
+   * Picks the message for doctors, for students, or for every other identity.
+   */
+  private static int messageFor(int identity, int doctorRes, int studentRes, int otherRes) {
+    if (identity == Constants.IDENTITY_DOCTOR) {
+      return doctorRes;
+    } else if (identity == Constants.IDENTITY_STUDENT) {
+      return studentRes;
+    }
+    return otherRes;
   }
 
   /**
